Tapping a team logo is the only interaction the team grid offers. The screen has no way to attach a secondary action to a logo, such as favouriting or sharing a team. Add an optional long-press action that reports the pressed team. A plain tap must keep working exactly as it does now.

On every bind, `onBindViewHolder` gives the logo an `OnClickListener`. That listener captures the final `team` and forwards `team.getTeamId()` to the static `onTeamClickListener`. That is the only hook, and it can express just one action per logo. A screen that wants a second gesture, such as a long press to pin or share a team, has nothing to attach to.

I could add a second method to `OnTeamClickListener`, but that would break the activity's anonymous implementation, which only knows `onTeamClick`. I'll add a separate single-method listener interface with its own setter instead, so existing code compiles unchanged. I'll also make the new listener an instance field rather than copying the static pattern. The static field leaks one handler across every adapter, and a new hook does not need to inherit that problem. The existing static click listener stays as it is, so the header comment remains true.

The long-press listener is set in the same bind as the click listener and reads the team captured for that position. A recycled tile therefore reports the team it currently shows. The handler is read when the press happens, not at bind time, so a caller can set it after the adapter is attached.

When no long-press handler is set, `onLongClick` returns false. The view then treats the press as unhandled and still performs the normal click on release. For example, a long press on a tile for team id "133604" today ends in `onTeamClick("133604")`. With the new lines and no handler set, it still does. With a handler set, it calls `onTeamLongClick("133604")`, returns true, and no click fires.

A test should pin down three cases: a plain tap with a long-press handler set still calls only `onTeamClick`; a long press with the handler set calls only `onTeamLongClick` with the bound team's id; and a long press without a handler behaves like today.

@@ -65,10 +65,35 @@
             }
         });
 
+        // Returning false when no long-press handler is set lets the press end in a normal click.
+        teamHolder.imgTeamFlag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onTeamLongClickListener == null) {
+                    return false;
+                }
+                onTeamLongClickListener.onTeamLongClick(team.getTeamId());
+                return true;
+            }
+        });
+
     }
 
     public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
         TeamAdapter.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Optional long-press handler, held per instance, unlike the shared click listener.
+     */
+    private OnTeamLongClickListener onTeamLongClickListener;
+
+    public void setOnTeamLongClickListener(OnTeamLongClickListener onTeamLongClickListener) {
+        this.onTeamLongClickListener = onTeamLongClickListener;
+    }
+
+    public interface OnTeamLongClickListener{
+        void onTeamLongClick(String teamId);
     }
 
     @Override
